The link field on the Download tab only handles one link at a time. If someone pastes several, the whole text is treated as a single address. I'd like to paste several links separated by spaces or line breaks, see them in the field, and start them with one press. If some aren't supported, the rest should still go ahead, with the usual message shown and only the refused ones left in the field.

The button hands the raw field text to DownloadUtil.isLinkAvailable and then, if that passes, posts ProceedWithURLs with listOf(link). The action already takes a list, but this screen can only ever fill it with one element. Nothing separates the text first, so two pasted links are judged and posted as if they were one address. The field is also singleLine, which suits one link but makes a pasted column of them hard to read.

The natural fix is to break the text up before the check and let the existing list carry the result. I split on any run of whitespace, because that covers both a column copied from a note and links typed with spaces between them. I leave commas and semicolons alone: they can legally occur inside an address, and splitting there could break a link that works today. Posting one action per link would also work, but a single action with a list fits the type better. I still have to check that the view model handles a longer list sensibly, though its shape suggests it does.

Take two supported links A and B on separate lines. At present isLinkAvailable receives the combined text with the line break in it, and the outcome is either the toast or a post of one element holding both. With the split, each is checked alone and the post carries A and B as two elements. For A followed by an unsupported X, A is posted, the no_support_web_tip toast appears, and the field then holds just X. Leaving A there would invite a second press that posts it again. When nothing is supported, the text stays untouched so it can be corrected, and when everything is supported the field also keeps its text, as it does after a post now.

A few edges follow from this. Blank text yields no links at all, so it gets the toast without consulting isLinkAvailable. Repeats within the field collapse to one. Stray spaces around a single link no longer reach the check or the post. Ordinary words pasted around a link count as pieces too, so they will probably be refused and left behind while the link itself goes ahead; guessing which words were meant as links would need rules that belong to DownloadUtil, not to this screen. The field now allows up to four lines, which means a long single link can wrap and the keyboard may offer a return key.

The splitting is worth keeping as a small private function outside the composable, since it has no need of Compose state. A test through the screen should pin down two supported links giving one action with two elements in order, a mixed pair giving one element plus the toast and the leftover text, a repeated link posted once, and a blank field posting nothing. The comments that speak of a single link need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Download tab from the download view model. The tab has a link field whose button
- * checks the link and posts it, buttons that start or stop every download, and the list of
+ * checks each link in it and posts the supported ones, buttons that start or stop every download,
+ * and the list of
  * unfinished downloads fed by a DAO flow. The list, the link text and the start-all dialog flag
  * are local Compose state. The list items and the dialog's two buttons are built by separate
  * callback classes that receive the view model or the videos state together with showStartAll.
@@ -41,8 +42,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Download tab: a link to download, start all / stop all, and every unfinished download as a
- * DownloadCard.
+ * The links in [text], which are separated by spaces or line breaks, in order and without repeats.
+ * Blank text has none.
+ */
+private fun splitLinks(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The Download tab: one or more links to download, start all / stop all, and every unfinished
+ * download as a DownloadCard.
  */
 @Composable
 fun DownloadScreen(modifier: Modifier?, modelData: ModelData, listeners: ScreenListeners) {
@@ -58,12 +66,20 @@
     val showStartAll = remember { mutableStateOf<Any?>(false) }
     Column((modifier ?: Modifier).fillMaxSize()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(link, { link = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text(stringResource(R.string.title_paste_content)) })
-            // The link is posted as a one-element list.
+            // The field may hold several links, so it grows with its text up to four lines.
+            OutlinedTextField(link, { link = it }, Modifier.weight(1f), maxLines = 4, placeholder = { Text(stringResource(R.string.title_paste_content)) })
+            // All supported links are posted together as one list.
             Button({
-                // An unsupported link only shows a toast.
-                if (!DownloadUtil.isLinkAvailable(link)) Toast.makeText(context, R.string.no_support_web_tip, Toast.LENGTH_SHORT).show()
-                else model.postAction(DownloadViewModelAction.ProceedWithURLs(listOf(link)))
+                val (supported, unsupported) = splitLinks(link).partition { DownloadUtil.isLinkAvailable(it) }
+                // Any unsupported link, or a field without links, shows a toast.
+                if (supported.isEmpty() || unsupported.isNotEmpty()) {
+                    Toast.makeText(context, R.string.no_support_web_tip, Toast.LENGTH_SHORT).show()
+                }
+                if (supported.isNotEmpty()) {
+                    model.postAction(DownloadViewModelAction.ProceedWithURLs(supported))
+                    // Only the refused links stay, so pressing again does not repeat the others.
+                    if (unsupported.isNotEmpty()) link = unsupported.joinToString("\n")
+                }
             }, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.download)) }
         }
         Row(Modifier.padding(horizontal = 12.dp)) {
